The exact time under a personal transit card is printed in whatever offset the moment arrives with, and nothing on the line says which offset that is. Someone in another time zone can read it as their own clock and be hours off, sometimes on the wrong day. Make it possible for a screen to also show the moment on the reader's own clock, with its UTC offset, beneath the exact time. Leave that extra line out when both clocks agree or the moment can't be read. Cards that don't ask for it must look as they do now.

The label under the card comes from exactTimeLabel, which parses the ISO moment and formats it with the pattern "dd MMM yyyy, HH:mm". The parsed value is formatted as it stands, so the hour and the day are those of the offset written in the string. The pattern has no offset field, so that piece of information is lost between the input and the text the reader sees.

Take "2026-07-12T23:30:00+00:00". The present code gives "12 Jul 2026, 23:30". For a reader in Berlin the moment actually falls at 01:30 on 13 July, because Berlin is two hours ahead of UTC in summer. The line on the card is correct for its own offset, but it looks like an ordinary local time, and a reader who plans around it has the wrong day as well as the wrong hour.

The obvious shortcut is to convert inside exactTimeLabel. I don't want that, because PersonalTransit2.kt already passes its result as exactLabel, and every card would silently start printing different times. The offset in the data may also be deliberate, probably tied to the person the chart belongs to. So the existing label keeps its meaning, and the reader's clock becomes a second label that a screen asks for.

On the formatter side I add localTimeLabel, which takes the moment and a zone that defaults to the device's. It formats through withZone, which moves the instant into that zone before the fields are printed. That also keeps me from depending on the precise date-time type that toTransitDateTime returns, since the code already formats that value with a DateTimeFormatter. The parsed value should carry an offset, as the comment on exactTimeLabel says the input does. With the Berlin zone the example gives "13 Jul 2026, 01:30 UTC+02:00".

The second label needs its offset in the text, otherwise two different times would sit under each other with no hint why. I use a literal UTC followed by xxx. The lowercase form prints a zero offset as +00:00, so a reader in London in winter sees UTC+00:00 and not UTCZ. Because this is digits plus a widely understood abbreviation, it needs no new translated string, and Locale.US keeps the month in the same English form as the line above.

The zone parameter is a ZoneId and not a fixed offset because the offset depends on the date of the event. "2026-03-12T14:05:00+00:00" read in Berlin gives "12 Mar 2026, 15:05 UTC+01:00", one hour ahead, while the July moment is two hours ahead. Long-term events can lie months away, so applying today's offset would be wrong for any moment on the other side of a clock change.

When the reader's clock shows the same minute as the exact label, a second line would only repeat the first. I compare the two renderings in the plain pattern and return an empty string when they match. Comparing the printed text is a better fit than comparing zone identifiers, since two differently named zones can share an offset on that date. An unreadable moment also returns an empty string, which matches how exactTimeLabel treats it.

The card takes the result as a localLabel string with an empty default, placed last in the parameter list. That follows exactLabel, which is already a finished string, so the card stays free of date logic and can be previewed with any text. Existing calls compile unchanged and draw nothing extra. The screen still has to pass the new label before readers see the second line, and I leave that choice to the screen.

I put the local line inside the block that already checks exactLabel. The translated "exact at" prefix lives on the first line only, so a local time on its own would be a date with no explanation. If a caller passes a blank exactLabel together with a filled localLabel, neither line appears. The new line uses the same color, size and font as the one above it, with a 2 dp gap so the two read as a pair. The comment at the top of the file says a blank exactLabel hides the time line, so it has to speak of both lines now.

The formatter is easy to test without any UI as long as the zone is passed explicitly, so results don't depend on the machine. I would pin the July example with its change of day, the March one with its one-hour shift, an empty result for a moment whose offset equals the zone's, and an empty result for text that doesn't parse. One assertion that exactTimeLabel still gives "12 Jul 2026, 23:30" for the July input guards existing callers. For the card, the case worth checking is a blank exactLabel with a non-blank localLabel, which should show no text line at all.

@@ -1,9 +1,10 @@
 /*
  * Compose pieces for the personal transit screen: a formatter that turns an ISO moment with offset
- * into a fixed English date label, a card that wraps PersonalLongTermEventCard2 in an enter
- * animation with an exact-time line under it, a centered placeholder for a tab with no content,
- * and a title header for the progressed chart. A blank exactLabel, which is what exactTimeLabel
- * gives for an unreadable moment, hides the time line instead of showing a bare prefix. The header
+ * into fixed English date labels, one as written and one on the reader's own clock, a card that
+ * wraps PersonalLongTermEventCard2 in an enter animation with an exact-time line and an optional
+ * local-time line under it, a centered placeholder for a tab with no content, and a title header
+ * for the progressed chart. A blank exactLabel, which is what exactTimeLabel gives for an
+ * unreadable moment, hides both time lines instead of showing a bare prefix. The header
  * reads its colors from LocalCustomThemeColors, while the other two composables take them as a
  * parameter.
  */
@@ -35,6 +36,7 @@
 import com.sellara.valmevo.newDashBoard.activity.transit.model.personal.PersonalizedTransitTimelineItem
 import com.sellara.valmevo.theme.CustomThemeColors
 import com.sellara.valmevo.theme.LocalCustomThemeColors
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
@@ -49,14 +51,37 @@
      */
     private val exactFormatter = DateTimeFormatter.ofPattern("dd MMM yyyy, HH:mm", Locale.US)
 
+    /**
+     * The exact pattern followed by the UTC offset, so that two different times on one card explain
+     * themselves. Lowercase xxx prints a zero offset as +00:00, where XXX would print Z.
+     */
+    private val localFormatter =
+        DateTimeFormatter.ofPattern("dd MMM yyyy, HH:mm 'UTC'xxx", Locale.US)
+
     /** "12 Mar 2026, 14:05" from an ISO moment with offset; empty when it can't be read. */
     fun exactTimeLabel(exactMoment: String): String =
         exactMoment.toTransitDateTime()?.format(exactFormatter).orEmpty()
+
+    /**
+     * The same moment on the clock of [zone], e.g. "12 Mar 2026, 15:05 UTC+01:00" in Berlin for
+     * 14:05 at offset +00:00. Empty when the moment can't be read, and also when that clock shows
+     * what exactTimeLabel already says.
+     */
+    fun localTimeLabel(exactMoment: String, zone: ZoneId = ZoneId.systemDefault()): String {
+        val dateTime = exactMoment.toTransitDateTime() ?: return ""
+        // withZone converts the instant, so the offset is the one valid in the zone on that date,
+        // summer time included.
+        val exactText = dateTime.format(exactFormatter)
+        val localText = dateTime.format(exactFormatter.withZone(zone))
+        return if (localText == exactText) "" else dateTime.format(localFormatter.withZone(zone))
+    }
 }
 
 /**
  * One long-term personal event with the moment it is exact. startVisible shows it at once;
- * otherwise it slides in, animated unless startAnimated says it already has.
+ * otherwise it slides in, animated unless startAnimated says it already has. A localLabel, such as
+ * localTimeLabel gives, adds a second line with the moment on the reader's own clock; left blank,
+ * only the exact time is shown.
  */
 @Composable
 fun PersonalTimelineCard(
@@ -66,6 +91,7 @@
     colors: CustomThemeColors,
     startVisible: Boolean,
     startAnimated: Boolean,
+    localLabel: String = "",
 ) {
     // Keyed on exactMoment, so the same card keeps its transition state across recompositions,
     // while a new moment creates a fresh state that starts at startVisible and can animate in
@@ -100,6 +126,17 @@
                     fontFamily = FontFamily(Font(R.font.josefregular)),
                     modifier = Modifier.padding(top = 6.dp)
                 )
+                // Nested under the exact line, because without that line's prefix a local time
+                // would stand there unexplained.
+                if (localLabel.isNotBlank()) {
+                    Text(
+                        text = localLabel,
+                        color = colors.textColorLight,
+                        fontSize = 13.sp,
+                        fontFamily = FontFamily(Font(R.font.josefregular)),
+                        modifier = Modifier.padding(top = 2.dp)
+                    )
+                }
             }
         }
     }
